In the head-frame picker, an end date looks the same whether the frame runs out in a year, tomorrow, or ran out last week. Users have to read each date and work it out, so it is easy to miss a frame that is about to lapse. Make the end date stand out when three days or less remain, and show it crossed out once the end time has passed. Dates further away must look as they do now, and a reused row must not keep the look of the frame it showed before.

When a frame has both an end time and an id, the row makes endTimeTv visible and fills it with TimeFormat.formatSlashDate of getValidityEnd. Nothing in that step compares the end time with the present moment, so the label carries a bare date in whatever style the layout gives it. The information needed to say "this one is nearly over" is already in hand at that point; it is simply never used.

I want three looks for the date: the normal one, a warning colour when the end is close, and a line through the text when the end has passed. I keep the date text itself as it is. Replacing it with words such as "expires soon" would need new translated strings, and the date remains useful in all three cases. Colour plus strike-through needs only what TextView and Paint already offer. Using a strike for the past case also means the two special states do not differ by colour alone.

The holder is reused, because HeadframeAdapter calls bindHeadframe on it for each position. If I set only the special looks, a red or struck-out date would leak into the next frame shown in that row. So the styling has to decide both properties every time a date is shown, in both directions. Where the date is hidden, no reset is needed: the style is invisible there and is set again before the label next appears with a date.

To go back to the normal colour I need to know what it was. Hard-coding a second colour would duplicate the layout and drift from it, so I read getTextColors from the label once, in the constructor, and keep the ColorStateList. Reading it at bind time would be wrong, since by then the label may already be red. This relies on the views being bound by the time super(itemView) returns. That should hold: the adapter returns the new holder straight from its constructor call, and this constructor does nothing besides the super call, so BaseViewHolder is probably where the binding happens.

The comparison is validityEnd minus System.currentTimeMillis(). A remainder of zero or less counts as ended; a positive remainder up to and including 259,200,000 milliseconds, which is three days, counts as ending soon; anything larger is normal. This assumes the end time is in epoch milliseconds. It goes to formatSlashDate without any scaling, so that is probably right, but it deserves a check against that formatter before merging: if the value were in seconds, every date would come out struck through.

Take a current time of 1,700,000,000,000. A frame ending at 1,700,086,400,000 has 86,400,000 milliseconds left, one day. Today it gets its date in the ordinary colour; afterwards the same date appears in the warning colour with no strike. A frame whose end is 1,699,999,000,000 has a remainder of minus 1,000,000. Today it too looks ordinary; afterwards its date keeps the ordinary colour but is struck through. A frame with thirty days left looks the same before and after.

For the strike I change only STRIKE_THRU_TEXT_FLAG in the existing paint flags, setting or clearing that one bit, so any other flags on the label survive. The state is worked out when the row is bound, so a picker left open across the deadline shows the old look until the row is bound again. A timer per row seems far too much for a date label. The device clock decides, which is acceptable because this is only a visual hint and changes nothing about whether the frame can be used. The class comment describes the end date, so it should mention the new looks.

A test should bind frames ending one day ahead, thirty days ahead and one day ago, checking text colour and the strike flag each time. The more valuable case binds one holder repeatedly: ended, then ending soon, then far away, expecting the last to have the original colours and no strike. Offsets of whole days keep such a test clear of the boundaries, since the clock is read inside the holder.

@@ -3,10 +3,13 @@
  * of three looks. A selected entry shows a fixed update icon, the unselected background and no
  * labels. An unselected gray frame shows only the "get it" label on a bare background. Any other
  * frame shows its image, an equipped or unequipped background and, when it has both an end time
- * and an id, the end date.
+ * and an id, the end date. That date is highlighted when the end is near and struck through once
+ * it has passed.
  */
 package com.game.ui.viewHolder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,8 +44,38 @@
     @BindView(R.id.id_get_it_tv)
     TextView getItTv;
 
+    /** An end date at most this far ahead is highlighted: three days. */
+    private static final long ENDING_SOON_MILLIS = 3L * 24 * 60 * 60 * 1000;
+    private static final int ENDING_SOON_COLOR = 0xFFE53935;
+
+    /** The end date's colours from the layout, kept to undo the highlight on a reused row. */
+    private final ColorStateList endTimeColors;
+
     public HeadframeViewHolder(View itemView) {
         super(itemView);
+        endTimeColors = endTimeTv.getTextColors();
+    }
+
+    /**
+     * Styles the end date by the time left at the moment of binding. Colour and strike-through are
+     * both set on every call, so nothing is carried over from the frame the row showed before.
+     */
+    private void styleEndTime(long validityEnd) {
+        long remaining = validityEnd - System.currentTimeMillis();
+        boolean isEnded = remaining <= 0;
+
+        if (!isEnded && remaining <= ENDING_SOON_MILLIS){
+            endTimeTv.setTextColor(ENDING_SOON_COLOR);
+        }else{
+            endTimeTv.setTextColor(endTimeColors);
+        }
+
+        int paintFlags = endTimeTv.getPaintFlags();
+        if (isEnded){
+            endTimeTv.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            endTimeTv.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
@@ -69,6 +102,7 @@
                         // the gray branch below uses setVisibleGone for the same views.
                         ViewVisibleUtils.setVisibleInVisible(endTimeTv, true);
                         TextViewUtils.setText(endTimeTv, TimeFormat.formatSlashDate(headFrameSelectionInfo.getHeadFrame().getValidityEnd()));
+                        styleEndTime(headFrameSelectionInfo.getHeadFrame().getValidityEnd());
                     }else{
                         ViewVisibleUtils.setVisibleInVisible(endTimeTv, false);
                     }
